When contacts are synced to the phone, one bad contact can cost many good ones. A command that fails during matching ends the matching of all later commands, a contact whose rows cannot be built ends the whole insert step, and one row the provider refuses loses its entire batch. The insert count also reflects only the last batch. A failure should affect only the contact, group membership or star that caused it, the rest should still be written without duplicates, the count should cover every batch, and the log should say how much failed.

The sync collects commands, matches them against the system contacts, and then writes new contacts, group memberships and stars in batches. Each stage has some error handling, but it sits at the level of the stage or the batch, not of the contact. So the damage done by a failure depends on how many good contacts happen to be near it.

Matching is the first case. The try in `doSyncToLocal2` wraps the whole loop over `pendingCommands`, and its catch logs the throwable and moves on to the writes. Take three commands where the second throws, probably because a phone item has no text. Today the first one can reach `sysAdds` and the third is never looked at. With the try inside the loop, the first and third are both considered, and the log has one entry for the second.

Moving the try inward has a side effect I need to handle. Today an exception from the iteration itself, or from `pendingCommands` having become null, is caught as well. Once the loop is outside the try, it would escape the method. The field is static and the system queries in between take time, so I take a copy of the list straight after the emptiness check and use it for both loops. If the shared list is emptied during a sync, the sync still works through the commands it started with, which suits the aim.

The insert step is the second case. `insertContactsBatched` calls `appendInsertOps` with no protection, so an exception while one contact is being built leaves the method. Rows waiting in the batch are never sent, later contacts are never tried, and the count of batches already applied is lost with the local variable.

Catching that exception per contact is not enough by itself. `appendInsertOps` adds straight into the shared batch, so a failure halfway leaves a raw contact with only some of its data rows. Sending those would create a truncated contact. I record the batch size before each contact and cut the batch back to it on failure. If every contact since the last flush failed to build, the batch is empty and there is nothing to send, so the flush also requires at least one operation.

The same method has a plain counting fault: it assigns `result` from each flush and does not add to it. With 60 contacts of five operations each, the batch passes 200 after 41 contacts and is sent with 205 operations, and the remaining 19 go out as 95. If each operation yields one result, the method returns 95 today and 300 afterwards. If the second batch fails, it returns 0 today although 41 contacts were written. The total probably feeds the decision on whether the sync succeeded, so such a run can now count as a success where it used to count as a failure. That is the correct reading of it.

The third case is a batch the provider refuses. `applyOperations` catches everything, logs it and returns 0, so a single unacceptable row discards every contact sent with it. In the example above, if one of the 19 contacts in the second batch is unacceptable, all 19 are lost. Retrying them one at a time writes the other 18, and the total becomes 205 plus 90, which is 295.

The obvious retry would cut the refused batch into slices, one per contact, and send each slice. That does not work for inserts. The data rows refer back to their raw contact by its position in the batch, so a slice from the middle would point to positions that do not exist in the smaller batch. I therefore keep the commands that went into the batch and build each one again into an empty list, where its raw contact sits at position 0.

Group memberships and stars are simpler. A star update selects its raw contact by id, and a membership row is a plain insert with its own group id. These operations do not depend on each other, so the ones already built can be sent one by one. That gives two fallbacks: one that rebuilds contacts, and one that resends single operations. A single generic fallback would have to hide the difference that matters most here.

Not every failure should be retried. A `RemoteException` means the connection to the provider broke, and the batch may or may not have been written. Sending it again could duplicate contacts, so it still counts as 0. A `SecurityException` would hit every contact in the same way, and retrying 200 operations for it is only noise. Any other exception I treat as a refusal. This relies on the provider applying a batch as one transaction, which the contacts provider does for operations that do not ask to yield; it is still worth confirming on a device.

`applyOperations` therefore needs to tell a refusal apart from a batch that simply produced nothing. I give it a negative marker value for a refusal. The price is that no caller may add its result blindly, since that would take one off the total. Both flushes for groups and both for stars go through the fallback method, which never returns the marker, and the insert path checks for it explicitly. The alternative is to let the exception travel up, but then each caller would repeat the same decision about which exceptions are safe to retry.

A refused batch that holds only one contact or one operation is not tried again, because the second attempt would be identical. Beyond that, the worst case is one extra provider call per contact or row in a refused batch. That is slow, but it happens only after a failure and on a path that currently loses the data.

For the log, I want to know the scale of a failure without writing names or numbers into it. A refused or lost batch reports its operation count along with the exception, a contact that cannot be built reports its index, and each fallback reports how many items it tried and how many still failed. A command skipped in matching gets its own message with the throwable, so it can be told apart from a failed write.

Tests should pin down the boundaries. With a provider that refuses one particular contact, all the others must exist exactly once, with their data rows attached to the right raw contact. With a provider that throws `RemoteException`, there must be exactly one call for the batch. A contact that fails halfway through building must leave no raw contact behind, including when it is the last or the only one. Two successful batches must return the sum of their results, and a command that throws in the middle of matching must not stop the one after it.

@@ -4,6 +4,7 @@
 import android.content.ContentProviderResult;
 import android.content.Context;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
@@ -65,17 +66,58 @@
 		final SafeContentResolver resolver = new SafeContentResolver(
 				PhoneBookUtils.APPLICATION_CONTEXT);
 		final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		// The contacts whose rows are in batch, in case they have to be inserted one by one.
+		final ArrayList<Operation> batched = new ArrayList<Operation>();
 		int result = 0;
 		for (int x = 0, y = data.size(); x < y; ++x) {
-			// The batch is flushed once it holds more than 200 operations, and always after the
-			// last item. A batch can therefore run past 200 by one contact's rows. With empty data
-			// nothing is applied and 0 is returned.
-			if (appendInsertOps(batch, data.get(x), groups) || x == y - 1) {
+			final int start = batch.size();
+			boolean full = false;
+			try {
+				full = appendInsertOps(batch, data.get(x), groups);
+				batched.add(data.get(x));
+			} catch (Exception e) {
+				// The rows built so far are taken out again, so that no partial contact is sent.
+				batch.subList(start, batch.size()).clear();
+				Log.w("ContactSyncToLocal", "appendInsertOps fail, contact index=" + x, e);
+			}
+			// The batch is flushed once it holds more than 200 operations, and after the last item
+			// if anything is left. A batch can therefore run past 200 by one contact's rows. With
+			// empty data nothing is applied and 0 is returned.
+			if (batch.size() > 0 && (full || x == y - 1)) {
 				Log.d("ContactSyncToLocal", "addToSysBatch()... ", x);
-				result = applyOperations(resolver, batch);
+				int applied = applyOperations(resolver, batch);
+				if (applied == BATCH_REJECTED)
+					applied = insertContactsSingly(resolver, batched, groups);
+				result += applied;
 				batch.clear();
-			}
-		}
+				batched.clear();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts the contacts of a rejected batch one by one, so that only the bad ones are lost.
+	 * The rows are built again, because back-references are positions within one batch.
+	 */
+	private static int insertContactsSingly(SafeContentResolver resolver,
+			ArrayList<Operation> contacts, HashMap<String, Long> groups) {
+		// A batch of one contact would only be rejected again.
+		if (contacts.size() < 2)
+			return 0;
+		final ArrayList<ContentProviderOperation> single = new ArrayList<ContentProviderOperation>();
+		int result = 0;
+		int failed = 0;
+		for (Operation op : contacts) {
+			single.clear();
+			appendInsertOps(single, op, groups);
+			int applied = applyOperations(resolver, single);
+			if (applied > 0)
+				result += applied;
+			else
+				++failed;
+		}
+		Log.w("ContactSyncToLocal", "insertContactsSingly contacts=" + contacts.size() + " failed=" + failed);
 		return result;
 	}
 
@@ -520,9 +562,11 @@
 	static boolean doSyncToLocal2() {
 		if (pendingCommands == null || pendingCommands.size() < 1)
 			return false;
+		// The sync works on its own copy, so a change to the shared list cannot interrupt it.
+		final ArrayList<Operation> commands = new ArrayList<Operation>(pendingCommands);
 		/** offset 为 2 的命令的名称，作为分组名添加 */
 		ArrayList<String> simCusNames = new ArrayList<String>();
-		for (Operation op : pendingCommands) {
+		for (Operation op : commands) {
 			if (op.offset == 2) {
 				String nn = findNameValue(op);
 				if (nn != null) {
@@ -582,8 +626,10 @@
 		ArrayList<SystemContact> sysStars = new ArrayList<SystemContact>(20);
 		ArrayList<SystemContact> sysGroups = new ArrayList<SystemContact>(20);
 		HashSet<String> duplicateNames = new HashSet<String>();
-		try {
-			for (Operation op : pendingCommands) {
+		for (Operation op : commands) {
+			// A command that fails here is logged and skipped. The remaining commands are still
+			// matched.
+			try {
 				// offset 为 2 的命令已作为分组处理
 				if (op.offset == 2)
 					continue;
@@ -647,9 +693,9 @@
 				if (ncnt > 0 && ncnt > pcnt) {
 					sysAdds.add(op);
 				}
-			}
-		} catch (Throwable t) {
-			Log.w("ContactSyncToLocal", t);
+			} catch (Throwable t) {
+				Log.w("ContactSyncToLocal", "match command fail, skipped", t);
+			}
 		}
 		// Each write step has its own catch, so endLocalContactUpdate is reached even when a step
 		// fails.
@@ -735,16 +781,16 @@
 						.withValue(GroupMembership.GROUP_ROW_ID, gid).build());
 			}
 			// Flushing is checked between contacts. Leftover operations are applied after the
-			// loop.
+			// loop. No row refers to another one, so a rejected batch can be split anywhere.
 			if (batch.size() > 200) {
 				Log.d("ContactSyncToLocal", "setTeamInfoList()... ", batch.size());
-				result += applyOperations(resolver, batch);
+				result += applyIndependentOperations(resolver, batch);
 				batch.clear();
 			}
 		}
 		if (batch.size() >= 1) {
 			Log.d("ContactSyncToLocal", "setTeamInfoList()... ", batch.size());
-			result += applyOperations(resolver, batch);
+			result += applyIndependentOperations(resolver, batch);
 		}
 		return result;
 	}
@@ -762,20 +808,52 @@
 					.withValue(ContactsContract.RawContacts.STARRED, "1").build());
 			if (batch.size() > 200) {
 				Log.d("ContactSyncToLocal", "setFavoriteList()... ", batch.size());
-				result += applyOperations(resolver, batch);
+				result += applyIndependentOperations(resolver, batch);
 				batch.clear();
 			}
 		}
 		if (batch.size() >= 1) {
 			Log.d("ContactSyncToLocal", "setFavoriteList()... ", batch.size());
-			result += applyOperations(resolver, batch);
+			result += applyIndependentOperations(resolver, batch);
 		}
 		return result;
 	}
 
 	/**
-	 * The return value is the number of provider results, not the number of contacts. If
-	 * applyBatch throws, the whole batch counts as 0.
+	 * For operations without back-references only. If the batch is rejected, each operation is
+	 * applied on its own, so that only the bad ones are lost. Never returns BATCH_REJECTED.
+	 */
+	private static int applyIndependentOperations(SafeContentResolver resolver,
+			ArrayList<ContentProviderOperation> batch) {
+		int applied = applyOperations(resolver, batch);
+		if (applied != BATCH_REJECTED)
+			return applied;
+		// A single operation would only be rejected again.
+		if (batch.size() < 2)
+			return 0;
+		final ArrayList<ContentProviderOperation> single = new ArrayList<ContentProviderOperation>();
+		int result = 0;
+		int failed = 0;
+		for (ContentProviderOperation operation : batch) {
+			single.clear();
+			single.add(operation);
+			applied = applyOperations(resolver, single);
+			if (applied > 0)
+				result += applied;
+			else
+				++failed;
+		}
+		Log.w("ContactSyncToLocal", "applyIndependentOperations ops=" + batch.size() + " failed=" + failed);
+		return result;
+	}
+
+	/** The provider refused the batch and wrote nothing, so its parts may be applied again. */
+	private static final int BATCH_REJECTED = -1;
+
+	/**
+	 * The return value is the number of provider results, not the number of contacts. It is
+	 * BATCH_REJECTED if the batch failed in a way that makes a retry in smaller parts worthwhile,
+	 * and 0 for any other failure.
 	 */
 	private static int applyOperations(SafeContentResolver resolver, ArrayList<ContentProviderOperation> batch) {
 		try {
@@ -784,7 +862,11 @@
 			if (nxts != null && nxts.length > 0)
 				return nxts.length;
 		} catch (Exception r) {
-			Log.w("ContactSyncToLocal", "applyBatchByOps e", r);
+			Log.w("ContactSyncToLocal", "applyBatchByOps e, ops=" + batch.size(), r);
+			// After a lost connection the batch may have been written, and a retry could duplicate
+			// contacts. A missing permission fails for every part alike.
+			if (!(r instanceof RemoteException) && !(r instanceof SecurityException))
+				return BATCH_REJECTED;
 		}
 		return 0;
 	}
